The method that should raise the second of the layout's three flags does nothing useful. It assigns false, which is already the default. As a result, its getter reports false whether or not the method was ever called. The other two flag methods each switch their flag on for good. This one should do the same, so callers that trigger it can actually observe the change.

The layout keeps three boolean fields, each with a no-argument method that sets it and a getter that reads it. Two of the pairs behave the same way. renovated_desert_biochemist_bushy assigns true to loadMoreEnabled, and former_unprivileged_macerate_hotchpot assigns true to footerPinned. In both cases the getter reads false until the method runs and true after that. The middle pair breaks the pattern. produce_phenobarbital_folksy_betoken assigns false to headerPinned, and a field that has never been set is already false. So the method cannot change anything, and get_the_phenobarbital_folksy_betoken returns the same value in every state the object can reach. The existing Javadoc spells this out, but it only describes the defect. A setter whose sole effect equals the default is almost certainly a slip, not a design.

One alternative is to delete the method or leave the getter hard-wired to false. That would either break any caller that already invokes it or keep a flag that carries no information. Another option is to give the method a boolean parameter. That changes a signature other code may depend on, and it departs from the no-argument style of the neighbouring setters. The smallest correct fix is to make the method assign true, as its siblings do. Callers keep the same signature and start getting a meaningful result from the getter.

Behaviour before and after is easy to compare. On a fresh instance, the getter returns false today and still returns false after the fix. After one call to produce_phenobarbital_folksy_betoken, the getter returns false today and true after the fix. Calling the method a second time leaves the result true, and nothing in the class resets the field, so the flag stays on for the life of the object. The other two flags, the description text and the scroll-listener forwarding in onScrollChanged are not touched.

The Javadoc above the setter becomes false once it assigns true, so it has to be rewritten to state the new effect. I also give the getter a short comment in the same form as the one on the loadMoreEnabled getter, so all three pairs read consistently. The class header says each field is set to a fixed value by its own method, and that stays accurate. Any caller that called the method and depended on still reading false would see a difference. That dependency is unlikely, because such a caller could simply skip the call, but it is worth checking where the getter is used.

A unit test should build the layout with a Context, check that get_the_phenobarbital_folksy_betoken returns false, call produce_phenobarbital_folksy_betoken, and check that the getter then returns true. A second call should leave it true. The same test can confirm that this call does not change the other two getters.

@@ -76,16 +76,20 @@
         this.loadMoreEnabled = true;
     }
 
+    /**
+     * Reads false until produce_phenobarbital_folksy_betoken sets it to true, and no method here
+     * resets it.
+     */
     public boolean get_the_phenobarbital_folksy_betoken() {
         return headerPinned;
     }
 
     /**
-     * Assigns false, which is also the field's default, so the getter returns false whether or not
-     * this has been called.
+     * Sets the flag to true, matching the other two flag setters; after this runs the getter
+     * returns true for the rest of the object's life.
      */
     public void produce_phenobarbital_folksy_betoken() {
-        this.headerPinned = false;
+        this.headerPinned = true;
     }
 
     public boolean get_the_unprivileged_macerate_hotchpot() {
